When one page opens a second URL for a result before the first has come back, the first caller is forgotten and never hears anything, while the second caller is answered once for every result that reaches the page. A failed open does similar harm: the failed call stays registered and later receives a result that belongs to someone else. We want one page to be able to have several opens waiting at once. Each waiting call should be answered at most once, the most recently opened first, and a call whose open failed should get only its error.

The waiting callers live in activityCallbacks, a WeakHashMap from Activity to a single MsiContext. openUrlWithResultCustomInner does a plain put before it asks the router to open the URL, so a second open from the same activity overwrites whatever context was there. The comment on the field admits as much: only the latest caller gets the result. Nothing tells the earlier caller that it has lost its place, so it waits for an answer that can no longer come.

The other half of the problem is in handleActivityResult, which reads the map with get and leaves the entry in place. The comment next to onSuccess says so directly. Every later result for that activity therefore finds the same context and answers it again, even though its own open has already finished. The store has one slot per activity, and that slot is never freed by being used.

Take two opens from one activity, first A and then B, with B's page finishing with result code 0 and A's page then finishing with -1. Under the present lines A is put, B replaces it, the first result answers B with 0 and the second answers B again with -1. A gets nothing. With the new lines the first result takes B out and puts A back in its place, so the second result answers A with -1.

A failed open shows the same weakness from another side. Suppose A is waiting and B's openUrl throws. Today B is reported as E_PAGR_ROUTER, but it was stored before the call and nothing takes it out, so when A's page returns -1 the success goes to B, which has already been given an error. After the change B is withdrawn in the catch block, A is the waiting call again, and the -1 reaches A.

The order needs a rule, because a result arrives with an activity and codes but the stored context carries no request code beside it. I answer the latest call first. Pages opened one after another normally sit on top of each other, so the last one opened is the first to finish, and its result is the first to come back to the page that started them.

Matching on the request code would be more exact. The options passed to the router may well hold one, but nothing in these lines reads such a value, and whether it is always set and unique would have to be checked. Building the pairing on that guess could leave callers unanswered whenever two opens share a default code. Last in, first out needs no new input from callers and leaves a single outstanding open working as before.

The obvious structure is a map from Activity to a queue of contexts. I decide against it because activityCallbacks is a public field and the container listener works on that same map, so changing its value type would reach further than this feature deserves. Instead activityCallbacks keeps its type and holds the newest waiting call, and a second private map, displacedContexts, links each context to the one it displaced. The calls of one activity then form a chain from newest to oldest.

That choice also keeps cleanup simple. When the container listener drops the activity's entry, the head of the chain is gone and no late result can reach the contexts behind it. The links are held under weak keys, so once the head is collected its link can go, then the next one. Collection is not immediate, since a WeakHashMap clears stale entries only when it is next used, but nothing can be answered through them in the meantime. onDestroy clears both maps outright.

Weak keys are safe while calls are still waiting. The newest context is held strongly as a value in activityCallbacks, and each older one is held strongly as the value of the link above it, so a chain cannot lose its middle. The links do depend on MsiContext comparing by identity, or at least on two calls never being equal. That is probably so for a per-call object, but it is worth confirming.

There are three small operations: pushing a context, popping the latest, and withdrawing one after a failure. Pushing records the displaced context only if there is one and it is not the same object, because a context linked to itself would never run out. Popping removes the head, moves the displaced context up if it exists, and returns what it removed. For a single call that leaves the map without an entry, so a further result is dropped by the existing null check.

Withdrawal needs care, because the catch block covers more than openUrl. It also catches a failure in getActivity, before anything has been stored. So activity is declared ahead of the try and starts as null, and the context is popped only when it is still the one at the head for that activity. If the exception comes too early, or the context has already been taken, nothing else is disturbed. The error report itself keeps its code and its fields.

One visible difference follows for a caller with a single open. Today a later, unrelated result on the same activity answers it a second time; afterwards it does not. A limitation remains as well: if an unrelated result arrives while a call is waiting, the latest call still receives it, exactly as now, and the real result then goes to an older call or is dropped. Fixing that needs the request code, so I leave it as a known bound.

The shared opening code serves redirectTo too, so its context joins the same chain. It needs no special handling here, since the page it was called from is meant to go away. I leave the PatchProxy check out of the three private helpers: the methods that call them already go through it, and its numbers look assigned by tooling, so I would rather not make any up. The header and field comments, and the one beside onSuccess, have to describe the new behaviour.

A test should push two calls under one activity, deliver two results with different codes, and check that the later call gets the first and the earlier call the second, once each. A third result should answer nobody. Another case should make the second open throw and check that it sees only the error while the first still gets its result. I would also cover a lone open followed by two results, and onDestroy with two calls waiting, after which a result must reach neither.

@@ -4,9 +4,10 @@
  * PageRouter built lazily by getPageRouter. That same first call also registers a
  * container-release listener and an activity-result listener on the MRN event dispatcher, keyed by
  * the React context. openUrlWithResultCustom stores the caller's MsiContext under its activity in
- * activityCallbacks, and the result listener later calls handleActivityResult to look it up and
- * answer it. The container listener drops an entry when its container is released, and onDestroy
- * clears the map and unregisters both listeners.
+ * activityCallbacks, and the result listener later calls handleActivityResult to take it out and
+ * answer it. Calls waiting under the same activity are answered at most once each, the latest
+ * first. The container listener drops an entry when its container is released, and onDestroy
+ * clears all waiting calls and unregisters both listeners.
  */
 package com.meituan.android.mrn.msi.api.router;
 
@@ -77,10 +78,17 @@
     public ReactContext reactContext;
     /**
      * Maps the activity that started an open-with-result call to the MsiContext waiting for its
-     * result. Weak keys let an entry go once its activity is collected. A second call from the
-     * same activity replaces the earlier context, so only the latest caller gets the result.
+     * result. Weak keys let an entry go once its activity is collected. When the same activity
+     * has several calls waiting, this holds the latest one and displacedContexts leads to the
+     * earlier ones.
      */
     public WeakHashMap<Activity, MsiContext> activityCallbacks;
+    /**
+     * Maps a waiting MsiContext to the one it displaced from activityCallbacks, so the calls of
+     * one activity form a chain from the newest to the oldest. Dropping the activityCallbacks
+     * entry cuts off the whole chain, and the weak keys then let its links be collected.
+     */
+    private final WeakHashMap<MsiContext, MsiContext> displacedContexts = new WeakHashMap();
 
     public PageRouterApi() {
 
@@ -184,7 +192,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 13511380)) {
             PatchProxy.accessDispatch(args, this, redirect, 13511380);
         } else {
-            MsiContext msiContext = activityCallbacks.get(activity);
+            // Taking the context out makes room for the call it displaced, which then waits for
+            // the next result of this activity.
+            MsiContext msiContext = this.popWaitingContext(activity);
             FLog.d("PageRouterApi", "onActivityResult activity:" + activity);
             // No stored context means this activity did not start an open-with-result call here,
             // or its entry was already removed, so the result is dropped.
@@ -216,8 +226,8 @@
                     response.requestCode = requestCode;
                 }
 
-                // The entry is not removed after answering. It stays until the container is
-                // released, the activity is collected or onDestroy clears the map.
+                // The context was already taken out above, so it is answered only once. A further
+                // result for this activity goes to another waiting call, or is dropped.
                 msiContext.onSuccess(response);
             } catch (Throwable e) {
                 MRNErrorHelper.reportThrowable(msiContext, e);
@@ -227,6 +237,48 @@
     }
 
     /**
+     * Makes msiContext the latest call waiting under the activity. A call that was already waiting
+     * there is kept behind it and gets its turn once the newer one is taken out.
+     */
+    private void pushWaitingContext(Activity activity, MsiContext msiContext) {
+        MsiContext displaced = activityCallbacks.put(activity, msiContext);
+        // A context linked to itself would never leave the chain.
+        if (displaced != null && displaced != msiContext) {
+            displacedContexts.put(msiContext, displaced);
+        }
+    }
+
+    /**
+     * Takes out and returns the latest call waiting under the activity, or returns null when none
+     * is waiting. The call it had displaced, if any, becomes the latest again. Pages opened later
+     * normally finish earlier, so results are matched to calls in this order.
+     */
+    private MsiContext popWaitingContext(Activity activity) {
+        MsiContext latest = activityCallbacks.remove(activity);
+        if (latest == null) {
+            return null;
+        }
+
+        MsiContext displaced = displacedContexts.remove(latest);
+        if (displaced != null) {
+            activityCallbacks.put(activity, displaced);
+        }
+
+        return latest;
+    }
+
+    /**
+     * Takes msiContext out again after its open failed, so it cannot receive a result meant for an
+     * earlier call. Does nothing when msiContext is not the latest call waiting under the activity,
+     * for example because the failure came before it was stored.
+     */
+    private void withdrawWaitingContext(Activity activity, MsiContext msiContext) {
+        if (activityCallbacks.get(activity) == msiContext) {
+            this.popWaitingContext(activity);
+        }
+    }
+
+    /**
      * Shared body of openUrlWithResultCustom and redirectTo. It registers the caller for a result
      * and then asks the router to open the URL with the request's params and options.
      */
@@ -236,11 +288,13 @@
         if (PatchProxy.isSupport(args, this, redirect, 14085808)) {
             PatchProxy.accessDispatch(args, this, redirect, 14085808);
         } else {
+            // Declared outside the try so that the catch block can withdraw the stored context.
+            Activity activity = null;
             try {
-                Activity activity = msiContext.getActivity();
+                activity = msiContext.getActivity();
                 // The context is stored before openUrl, so a result that arrives on this same
-                // activity can find it.
-                activityCallbacks.put(activity, msiContext);
+                // activity can find it. Calls already waiting there are kept.
+                this.pushWaitingContext(activity, msiContext);
                 FLog.d("PageRouterApi", "openUrlWithResultCustomInner activity:" + activity);
                 PageRouter router = this.getPageRouter(msiContext);
                 String url = request.url;
@@ -248,6 +302,8 @@
                 OpenPageOption options = request.options;
                 router.openUrl(url, params, options);
             } catch (Exception e) {
+                // This caller is answered with the error below, so it must not wait for a result.
+                this.withdrawWaitingContext(activity, msiContext);
                 Map<String, Object> info = new HashMap();
                 info.put("url", request.url);
                 if (request.params != null) {
@@ -348,6 +404,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 12881537);
         } else {
             this.activityCallbacks.clear();
+            this.displacedContexts.clear();
             // A null reactContext means getPageRouter never ran, so there is nothing to remove.
             if (this.reactContext != null) {
                 MRNEvents.dispatcher.removeListener(MRNEvents.buildEventKey(this.reactContext, "MRNContainerListener"), this.containerListener);
